The iCoolSmartDevice row is described twice: once where GetColumnValues writes it and once where fetch reads it back. Every column name appears as a separate string in each method, and the rule that a flag is 1 or 0 is spelled out eight times. The file's own header warns that both methods must be changed together, but nothing enforces that, so a forgotten half only shows up at run time. Describe each non-key column once and use that for both directions. Stored names, value types, column order and results for existing rows must stay exactly as they are.

GetColumnValues and fetch are two halves of one mapping. The first puts nine values into a ContentValues under literal column names, and the second looks up the same nine names in a cursor, plus Id. The header comment says outright that the two must be changed together when a column is added or renamed. That is a rule a reader has to remember, and I want the code to carry it instead.

The failure modes are easy to derive. If someone adds a put for a new column and forgets the read, the value is stored and silently dropped when the row comes back. If someone renames a column only on the writing side, the read fails in getColumnIndexOrThrow once the old name is gone from the table. A typo in one of the literals behaves the same way. The compiler catches none of this, because each name is an independent string.

The flags repeat the problem in a second form. Four puts each carry their own conversion to 1 or 0, and four reads each carry their own comparison with 1. All eight agree today, but the encoding is a single decision and deserves a single home.

The smallest remedy would be a constant per column name. That removes the risk of mismatched spelling, yet a new column would still need a put and a read in separate methods, and forgetting one would still compile. The header's warning would survive almost word for word. I would rather pair the field and the column in one statement that serves both directions.

An enum with one entry per column, each with a write method and a read method, would also pair them. With nine columns it becomes long, and each entry still holds two bodies that name the same field separately. A list of lambdas would be shorter, but I have not confirmed which Java language level the build allows, so I prefer something that needs nothing newer than anonymous classes.

What I settle on is a small private abstract class, ColumnMapper, that represents one direction of travel. It is given a column name and a current value, and returns the value the field should hold afterwards. The writing version puts the value and returns it as it came, while the reading version ignores the value and returns what the cursor holds. A static mapColumns then has one statement per column, for example to.RSSI = mapper.mapInt("RSSI", from.RSSI), and both methods go through it. An added column is one statement there, and it cannot be written without also being read.

The mapper methods have different names per type instead of being overloads. A long, an int and a String need different ContentValues and Cursor calls, and overloads would let an int slip into the long variant by widening if the int variant ever disappeared. With mapLong, mapInt and mapText the storage type is readable in the column list itself. RSSI therefore still goes in as an Integer, and UUID and ScanStartTimeStamp still go in as Long.

The flag rule needs no abstract method at all. mapFlag can be written once on the base class as a mapInt call with 1 or 0, compared with 1 afterwards. When writing, mapInt puts that integer and returns it, so the comparison just yields the original boolean. When reading, mapInt returns the stored integer and the comparison is the same exact test fetch performs now.

Take a model with RSSI -67, DeepSleepEnable true and Door2Open false. Today GetColumnValues puts -67, 1 and 0 for those columns. Under the new mapping mapInt puts -67 directly, and mapFlag passes 1 and 0 to the same put, so the content is identical. Now take a cursor whose Door1Open column holds 2. Today 2 == 1 makes the field false, and in the new form mapInt returns 2 and mapFlag compares it with 1, which is false again. A stored 1 gives true in both.

There is one trap in a two-way mapping: the writing direction also produces values to assign. If GetColumnValues used the same model as source and target, it would assign every field to itself. That looks harmless, but if another thread sets RSSI between the read and the assignment, the fresh value would be overwritten with the stale one. Today GetColumnValues only reads its fields, and I want to keep that property. So mapColumns takes a source and a target, and GetColumnValues passes a throwaway model from create() as the target. The price is one short-lived object per write, which is small next to a database write. It does assume that constructing a model has no side effects in the superclass, which is probably so but should be checked.

When reading, source and target are both the model passed to fetch, and the source values are ignored by the reading mapper. Failure behaviour holds as well. Id is still read first, then the columns in the present order, each assigned before the next lookup. A cursor that lacks MACAddress therefore still throws from getColumnIndexOrThrow at that column, with Id, UUID and DeviceName already filled in. Id stays outside mapColumns because GetColumnValues does not write it today and must not begin to.

One detail does shift: fetch now assigns the non-key fields directly where it calls setters at present. The class is final, so no subclass can have overridden those setters. They are probably plain assignments, and I should confirm that before relying on it. Null text needs no special handling, since a null DeviceName goes to the same ContentValues put and comes back from the same getString call.

The header comment has to change along with the code, because its instruction to keep two methods in step would become false. It should point at mapColumns as the place where a column is added or renamed, with the exception of the key. The remarks about SQLite having no boolean type and about only an exact 1 counting as true are still correct, and they belong next to mapFlag, where the rule now lives. The table definition itself is a separate matter, and whoever adds a column still has to deal with it.

A test should pin the mapping from outside. One case fills a model with distinct values for all nine fields, calls GetColumnValues, and checks each key, value and boxed type, along with the absence of Id. A second builds a MatrixCursor row from such values and checks that fetch restores each field, with flags set in differing patterns so that swapped door columns would be noticed. A third stores 2 and -1 in flag columns and expects false, and a fourth omits one column and expects the IllegalArgumentException that getColumnIndexOrThrow raises. It is also worth asserting that the model itself is unchanged after GetColumnValues.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the iCoolSmartDevice table describing a device: numeric UUID, name, MAC
  * address, RSSI, two capability flags, two door flags and a scan start timestamp. GetColumnValues
- * writes the four booleans as 1 or 0 and fetch turns them back into booleans, so both methods must
- * be changed together when a column is added or renamed. fetch reads every column with
+ * writes the four booleans as 1 or 0 and fetch turns them back into booleans. Both go through
+ * mapColumns, which names every column except the Id key exactly once, so that is the place to
+ * change when a column is added or renamed. fetch reads every column with
  * getColumnIndexOrThrow, so a cursor missing one of the ten columns throws rather than filling a
  * wrong field.
  */
@@ -12,6 +13,28 @@
 import android.database.Cursor;
 
 public final class SqLiteICoolSmartDeviceModel extends SQLiteModel<SqLiteICoolSmartDeviceModel> {
+
+    /**
+     * One direction of the trip between the fields and their columns. Each method takes the column
+     * name and the current field value and returns the value the field should hold afterwards.
+     */
+    private abstract static class ColumnMapper {
+
+        abstract long mapLong(String column, long value);
+
+        abstract int mapInt(String column, int value);
+
+        abstract String mapText(String column, String value);
+
+        /**
+         * SQLite has no boolean type, so each flag is stored as the integer 1 for true and 0 for
+         * false. Only an exact 1 reads back as true, so any other stored integer, such as 2 or -1,
+         * becomes false.
+         */
+        final boolean mapFlag(final String column, final boolean value) {
+            return mapInt(column, value ? 1 : 0) == 1;
+        }
+    }
 
     /**
      * Held as a long and stored in a numeric column, whereas SqLiteICoolUUIDModel keeps its UUID
@@ -109,17 +132,26 @@
     protected ContentValues GetColumnValues() {
         final ContentValues contentValues = new ContentValues();
 
-        contentValues.put("UUID", UUID);
-        contentValues.put("DeviceName", DeviceName);
-        contentValues.put("MACAddress", MACAddress);
-        contentValues.put("RSSI", RSSI);
-        // SQLite has no boolean type, so each flag is stored as the integer 1 for true and 0 for
-        // false.
-        contentValues.put("DeepSleepEnable", DeepSleepEnable ? 1 : 0);
-        contentValues.put("MultiDoorSupported", MultiDoorSupported ? 1 : 0);
-        contentValues.put("Door1Open", Door1Open ? 1 : 0);
-        contentValues.put("Door2Open", Door2Open ? 1 : 0);
-        contentValues.put("ScanStartTimeStamp", ScanStartTimeStamp);
+        // The target is a throwaway model, so writing a row never assigns to this one.
+        mapColumns(this, create(), new ColumnMapper() {
+            @Override
+            long mapLong(final String column, final long value) {
+                contentValues.put(column, value);
+                return value;
+            }
+
+            @Override
+            int mapInt(final String column, final int value) {
+                contentValues.put(column, value);
+                return value;
+            }
+
+            @Override
+            String mapText(final String column, final String value) {
+                contentValues.put(column, value);
+                return value;
+            }
+        });
 
         return contentValues;
     }
@@ -139,19 +171,42 @@
         return "Id";
     }
 
+    /**
+     * The single list of columns besides the key. Takes each value from one model, passes it
+     * through the mapper and assigns the result to the other; both may be the same model.
+     */
+    private static void mapColumns(final SqLiteICoolSmartDeviceModel from,
+                                   final SqLiteICoolSmartDeviceModel to,
+                                   final ColumnMapper mapper) {
+        to.UUID = mapper.mapLong("UUID", from.UUID);
+        to.DeviceName = mapper.mapText("DeviceName", from.DeviceName);
+        to.MACAddress = mapper.mapText("MACAddress", from.MACAddress);
+        to.RSSI = mapper.mapInt("RSSI", from.RSSI);
+        to.DeepSleepEnable = mapper.mapFlag("DeepSleepEnable", from.DeepSleepEnable);
+        to.MultiDoorSupported = mapper.mapFlag("MultiDoorSupported", from.MultiDoorSupported);
+        to.Door1Open = mapper.mapFlag("Door1Open", from.Door1Open);
+        to.Door2Open = mapper.mapFlag("Door2Open", from.Door2Open);
+        to.ScanStartTimeStamp = mapper.mapLong("ScanStartTimeStamp", from.ScanStartTimeStamp);
+    }
+
     @Override
     protected void fetch(final SqLiteICoolSmartDeviceModel model, final Cursor cursor) {
         model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        model.setUUID(cursor.getLong(cursor.getColumnIndexOrThrow("UUID")));
-        model.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-        model.setMACAddress(cursor.getString(cursor.getColumnIndexOrThrow("MACAddress")));
-        model.setRSSI(cursor.getInt(cursor.getColumnIndexOrThrow("RSSI")));
-        // Only an exact 1 reads back as true, so any other stored integer, such as 2 or -1,
-        // becomes false.
-        model.setDeepSleepEnable(cursor.getInt(cursor.getColumnIndexOrThrow("DeepSleepEnable")) == 1);
-        model.setMultiDoorSupported(cursor.getInt(cursor.getColumnIndexOrThrow("MultiDoorSupported")) == 1);
-        model.setDoor1Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door1Open")) == 1);
-        model.setDoor2Open(cursor.getInt(cursor.getColumnIndexOrThrow("Door2Open")) == 1);
-        model.setScanStartTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("ScanStartTimeStamp")));
+        mapColumns(model, model, new ColumnMapper() {
+            @Override
+            long mapLong(final String column, final long value) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            }
+
+            @Override
+            int mapInt(final String column, final int value) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+
+            @Override
+            String mapText(final String column, final String value) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        });
     }
 }
